The image viewer loses track of which image it is on in several ordinary situations. After rotation it jumps back to the image it was opened with and always returns to pager mode, and an open set-wallpaper or download question disappears. A notification number beyond the gallery size leaves the pager on the last page while the stored number points past it, so Download or Set Wallpaper act on an image that is not on screen. An extra that holds no number closes the screen. The arrow colours are also wrong when the viewer first opens. The arrows should grey out whenever a direction is blocked, including when there is only one image.

Most of this screen depends on one number, imageposition. The arrows read it to decide whether they may move. The confirm dialog's Yes handler rebuilds imageUrl from it, so both the download and the wallpaper act on whatever number it holds. The design is sound only if imageposition always names the page the pager actually shows, and in a few places it does not.

The first problem is the start. onCreate takes a number from the URL extra or the notification extra, calls viewpager.setCurrentItem(imagePositionFromUrl - 1), and then assigns imageposition = imagePositionFromUrl directly. ViewPager clamps setCurrentItem to the adapter's range, but the direct assignment is not clamped. Suppose the provider says count is 40 and the notification extra is "45". The pager lands on page 39 (image 40), but imageposition becomes 45. A Yes on download then builds a URL ending in 45.jpg, which is not the image on screen. The left arrow sees 45 > 1, decrements to 44 and calls setCurrentItem(43). That clamps back to the current page, so onPageSelected never fires. The user taps several times before anything moves. A zero or negative number fails the same way at the other end.

The second problem is recreation. The activity has no onSaveInstanceState, so after a rotation onCreate runs from scratch. It reads the intent again and goes back to the number the screen was opened with, or to the default 2. pager_Selector also starts again at true, so a user in grid mode is put back in pager mode. The confirm dialog comes from builder.show() and nothing keeps a reference to it, so it is dropped with the old window. The same happens to the full-screen downloading dialog.

The third problem is the arrows. Their colours are set in three places with almost identical if/else blocks: onPageSelected, the right-arrow click and the left-arrow click. Because the page listener is attached after the initial setCurrentItem, nothing sets the colours for the first image shown. Opening on image 1 probably leaves the left arrow in its layout colour rather than grey. The onPageSelected block also checks imageposition == count before imageposition == 1. With a single image it greys only the right arrow, although neither arrow can move.

The intent parsing is fragile as well. Integer.parseInt on a URL segment, or on the notification string, throws on anything unexpected. Indexing urlSegments[4] throws on a URL with fewer segments. The grid adapter and the alarm service both start this activity with extras, so a malformed extra from either one crashes the whole screen.

My plan is to put "go to image N" in one place. A new showImage takes a number, clamps it to the range 1 to count, stores it in imageposition, calls setCurrentItem with the page index and then refreshes the arrows. Storing the number in showImage as well as in onPageSelected covers the cases where the pager fires no selection: the first page before the listener exists, and a target page that is already current. The start-up path and both arrow clicks go through it. The right arrow becomes showImage(imageposition + 1) and the left arrow showImage(imageposition - 1). At the ends the clamp keeps the number where it is, the pager stays put and the arrows are redrawn. The separate if/else colour code in the click handlers is no longer needed.

The colours move into a single updateArrows. It greys the left arrow when imageposition <= 1 and the right arrow when imageposition >= count, and leaves each arrow dark otherwise. The two conditions are independent, so one image greys both arrows. onPageSelected keeps its conversion imageposition = position + 1 and then calls updateArrows. The user-visible change is the single-image case and the correct colours from the first frame.

Another option was to keep the inline colour code and only attach the page listener before the first setCurrentItem. That would not work reliably, because ViewPager may not dispatch a selection for page 0 before its first layout. It would also do nothing for the clamping. Another option was to clamp only in the notification branch, but the URL extra and the saved position need the same treatment. Clamping at the one point where the pager is moved covers every source.

For the intent, I move the parsing out of onCreate into readStartPosition. It returns a number and falls back to the given default. The order stays as it is: URL extra first, then the notification extra, so a notification number still wins when both are present. The URL branch still stores the extra in imageUrl. The split on "/" and then on the escaped dot is unchanged. A failure in either branch is logged and the fallback, or the URL's number, is kept instead of the activity dying. The redundant second changeToPager call inside the URL branch goes, since the one right after getAllImages already covers it. The "hasssss" log line moves with the notification branch unchanged.

For recreation, onSaveInstanceState writes imageposition, pager_Selector, builderStatus and whether the confirm dialog is showing. When savedInstanceState is present, onCreate reads these back instead of the intent, calls changeToPager with the restored mode and lets showImage clamp the restored number. The clamp matters here too, because the provider's count may differ when the screen is recreated. If the confirm dialog was open, it is reopened with the same action. builder already exists at that point, since it is created just above.

To support that, both action buttons go through a showConfirmDialog(status). It sets builderStatus, picks the same message text as today and keeps the returned AlertDialog in confirmDialog. Both messages, the Yes/No labels and the shared dialogClickListener stay the same, so a Yes still rebuilds imageUrl from imageposition and branches on builderStatus exactly as before. onDestroy now dismisses confirmDialog and downloading_Dialog if they are showing, before the ad view is destroyed, so neither window outlives the activity.

There is one case I accept as it stands. A download still running when the screen rotates finishes in the old instance's Volley callback. That callback dismisses a dialog that is already closed and shows its toast, and the new instance does not show the downloading dialog again. Rebuilding the request around the new instance would go well beyond this task. If the provider reports a count below 1, the clamp yields 1 while the pager has no pages. The arrows then both grey out, and a Yes would name image 1, where today it would name the unclamped start number for an empty gallery.

Two examples of the difference. With count 40 and notification "45", the screen today shows image 40, holds imageposition 45, downloads 45.jpg and ignores the first taps on the left arrow. After the change it holds 40, downloads 40.jpg, greys the right arrow at once, and one tap on the left arrow moves to image 39. With the user in grid mode on image 12 and the screen rotated, today it returns in pager mode on the intent's image or on image 2. After the change it comes back in grid mode with imageposition 12.

A test should pin down that an out-of-range notification number is clamped to count and that an unparsable extra falls back to 2 without crashing. It should check that the arrow colours are right on the first and last image and that both are grey when count is 1. It should show that saving and restoring state keeps imageposition, the grid mode and an open download confirmation. The existing back-press behaviour stays as it is, since onBackPressed does not change.

@@ -103,10 +103,25 @@
      */
     private int count=20;
     /**
-     * Starting image number when no extra gives one; 2 opens the pager on page index 1.
+     * Starting image number when neither saved state nor an extra gives one; 2 opens the pager on
+     * page index 1. Any start number is kept within 1 and count before the pager moves to it.
      */
     private int imagePositionFromUrl = 2;
     private AdView mAdView;
+    /**
+     * Keys under which onSaveInstanceState keeps the image on screen, the grid or pager mode, the
+     * pending confirm action and whether its dialog was open, so a recreated screen comes back as
+     * the user left it.
+     */
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_PAGER_SELECTOR = "state_pager_selector";
+    private static final String STATE_BUILDER_STATUS = "state_builder_status";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    /**
+     * The confirm dialog last opened from the shared builder, kept so it can be closed with the
+     * screen and opened again after recreation.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Shared by both confirm dialogs. Only BUTTON_POSITIVE has a case, so "No" does nothing beyond
@@ -193,33 +208,28 @@
         // again before show().
         builder = new AlertDialog.Builder(this);
 
-        //FOR GRIDVIEW IMAGE
-        if (getIntent().hasExtra(EXTRA_URL))
-        {
-            imageUrl = getIntent().getExtras().getString(EXTRA_URL);
+        if (savedInstanceState != null)
+        {
+            // A recreated screen, for example after rotation, goes back to the image, mode and
+            // confirm action the user had, not to the image the intent opened with.
+            imagePositionFromUrl = savedInstanceState.getInt(STATE_IMAGE_POSITION, imagePositionFromUrl);
+            pager_Selector = savedInstanceState.getBoolean(STATE_PAGER_SELECTOR, true);
+            builderStatus = savedInstanceState.getString(STATE_BUILDER_STATUS, "set");
             changeToPager(pager_Selector);
-            // Splitting a URL of the gallery form on "/" gives "http:", "", the host, "gallery"
-            // and the file name, so index 4 is, for example, "7.jpg", and splitting that on the
-            // escaped dot leaves "7".
-            String[] urlSegments = imageUrl.split("/");
-            String imageName = urlSegments[4];
-            imageName = imageName.split("\\.")[0];
-            imagePositionFromUrl = Integer.parseInt(imageName);
-        }
-        Log.e("hasssss","="+getIntent().hasExtra("notification_Image"));
-        //FOR NOTIFICATION IMAGE
-        if (getIntent().hasExtra("notification_Image"))
-        {
-            // Checked after the URL extra, so a notification number wins when both extras are
-            // present.
-            imagePositionFromUrl = Integer.parseInt(getIntent().getStringExtra("notification_Image"));
-        }
-
-        // Page index is the image number minus one, e.g. image 5 opens page 4.
-        viewpager.setCurrentItem(imagePositionFromUrl - 1);
-        // Set directly because the listener below is attached after the initial setCurrentItem
-        // call.
-        imageposition = imagePositionFromUrl;
+        }
+        else
+        {
+            imagePositionFromUrl = readStartPosition(imagePositionFromUrl);
+        }
+
+        // Page index is the image number minus one, e.g. image 5 opens page 4. showImage also
+        // sets imageposition directly, because the listener below is attached after this call,
+        // and keeps the number within 1 and count so it always names the page on screen.
+        showImage(imagePositionFromUrl);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false))
+        {
+            showConfirmDialog(builderStatus);
+        }
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -233,23 +243,8 @@
             {
                 // Converts the 0-based page index into the 1-based image number.
                 imageposition = position + 1;
-                // Greys the right arrow on the last image and the left arrow on the first; any
-                // page in between leaves both dark.
-                if (imageposition == count)
-                {
-                    ta_RightArrow.setTextColor(getResources().getColor(R.color.grey));
-                    ta_LeftArrow.setTextColor(getResources().getColor(R.color.lightblack));
-                }
-                else if (imageposition == 1)
-                {
-                    ta_LeftArrow.setTextColor(getResources().getColor(R.color.grey));
-                    ta_RightArrow.setTextColor(getResources().getColor(R.color.lightblack));
-                }
-                else
-                {
-                    ta_LeftArrow.setTextColor(getResources().getColor(R.color.lightblack));
-                    ta_RightArrow.setTextColor(getResources().getColor(R.color.lightblack));
-                }
+                // Greys whichever arrow cannot move from this image.
+                updateArrows();
 
 
                 Log.e("ShowImageActivity", "selected page imageposition" + imageposition);
@@ -269,27 +264,10 @@
 
                 Log.e("ShowImageActivity", "right imageposition" + imageposition);
 
-                // Advances only while below count. setCurrentItem then fires onPageSelected, which
-                // stores the same number again, e.g. image 4 moves to image 5 on page 4.
-                if(imageposition<count)
-                {
-                    ta_RightArrow.setTextColor(getResources().getColor(R.color.lightblack));
-                    ta_LeftArrow.setTextColor(getResources().getColor(R.color.lightblack));
-
-
-
-                    ++imageposition;
-                    Log.e("ShowImageActivity", "right imageposition" + imageposition);
-                    viewpager.setCurrentItem(imageposition - 1);
-
-                }
-                //all images shown, right arrow will be disabled
-                else
-                {
-                    // At image count the arrow is greyed and no page change happens.
-                    ta_RightArrow.setTextColor(getResources().getColor(R.color.grey));
-                    ta_LeftArrow.setTextColor(getResources().getColor(R.color.lightblack));
-                }
+                // Advances one image while below count, e.g. image 4 moves to image 5 on page 4.
+                // At image count showImage keeps the number, no page change happens and the right
+                // arrow stays greyed.
+                showImage(imageposition + 1);
 
 
             }
@@ -302,26 +280,8 @@
                 Log.e("ShowImageActivity", "left imageposition" + imageposition);
 
                 // Mirror of the right arrow: moves back only while above image 1, and at image 1
-                // only the colours change.
-                if (imageposition>1)
-                {
-                    ta_LeftArrow.setTextColor(getResources().getColor(R.color.lightblack));
-                    ta_RightArrow.setTextColor(getResources().getColor(R.color.lightblack));
-                    --imageposition;
-
-
-                        Log.e("ShowImageActivity", "left imageposition" + imageposition);
-
-                        viewpager.setCurrentItem(imageposition-1);
-
-
-                }
-                else
-                {
-                    //first image shown,left arrow will be disabled
-                    ta_LeftArrow.setTextColor(getResources().getColor(R.color.grey));
-                    ta_RightArrow.setTextColor(getResources().getColor(R.color.lightblack));
-                }
+                // only the colours are refreshed.
+                showImage(imageposition - 1);
 
 
             }
@@ -342,9 +302,8 @@
             @Override
             public void onClick(View view)
             {
-                // Must be set before the dialog shows so Yes takes the wallpaper branch.
-                builderStatus = "set";
-                builder.setMessage("Do you want set this image as a wallpaper ?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+                // Records "set" before the dialog shows so Yes takes the wallpaper branch.
+                showConfirmDialog("set");
 
             }
         });
@@ -354,8 +313,7 @@
             public void onClick(View view)
             {
                 // Sends Yes down the download branch instead.
-                builderStatus = "download";
-                builder.setMessage("Do you want download this image ?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+                showConfirmDialog("download");
 
             }
         });
@@ -391,6 +349,122 @@
             frameLayout_Pager.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the image number to open on from the intent, or returns fallback when no extra gives
+     * one. Splitting a URL of the gallery form on "/" gives "http:", "", the host, "gallery" and
+     * the file name, so index 4 is, for example, "7.jpg", and splitting that on the escaped dot
+     * leaves "7". The notification number is checked after the URL extra, so it wins when both
+     * extras are present. An extra that holds no number is logged and skipped instead of closing
+     * the screen.
+     */
+    private int readStartPosition(int fallback)
+    {
+        int position = fallback;
+        //FOR GRIDVIEW IMAGE
+        if (getIntent().hasExtra(EXTRA_URL))
+        {
+            imageUrl = getIntent().getExtras().getString(EXTRA_URL);
+            try
+            {
+                String[] urlSegments = imageUrl.split("/");
+                String imageName = urlSegments[4];
+                imageName = imageName.split("\\.")[0];
+                position = Integer.parseInt(imageName);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("ShowImageActivity", "no image number in url " + imageUrl);
+            }
+        }
+        Log.e("hasssss","="+getIntent().hasExtra("notification_Image"));
+        //FOR NOTIFICATION IMAGE
+        if (getIntent().hasExtra("notification_Image"))
+        {
+            try
+            {
+                position = Integer.parseInt(getIntent().getStringExtra("notification_Image"));
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e("ShowImageActivity", "no image number in notification " + getIntent().getStringExtra("notification_Image"));
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Keeps an image number within 1 and count, e.g. 45 becomes 40 when count is 40 and 0 becomes
+     * 1. A count below 1 still gives 1.
+     */
+    private int clampPosition(int position)
+    {
+        if (position > count)
+        {
+            position = count;
+        }
+        if (position < 1)
+        {
+            position = 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves to the given image number, kept within 1 and count, and brings imageposition and the
+     * arrows in line with it. Setting imageposition here as well as in onPageSelected covers the
+     * cases where the pager fires no selection, such as the first page on opening or a page that is
+     * already current.
+     */
+    private void showImage(int position)
+    {
+        imageposition = clampPosition(position);
+        Log.e("ShowImageActivity", "show imageposition" + imageposition);
+        viewpager.setCurrentItem(imageposition - 1);
+        updateArrows();
+    }
+
+    /**
+     * Greys the left arrow on the first image and the right arrow on the last, and leaves an arrow
+     * dark while it can still move. With a single image both arrows are greyed.
+     */
+    private void updateArrows()
+    {
+        int grey = getResources().getColor(R.color.grey);
+        int dark = getResources().getColor(R.color.lightblack);
+        ta_LeftArrow.setTextColor(imageposition <= 1 ? grey : dark);
+        ta_RightArrow.setTextColor(imageposition >= count ? grey : dark);
+    }
+
+    /**
+     * Opens the shared confirm dialog for "set" or "download". builderStatus is recorded first so
+     * Yes takes the matching branch, and the dialog is kept so it can be closed with the screen
+     * and shown again, with the same action, after the screen is recreated.
+     */
+    private void showConfirmDialog(String status)
+    {
+        builderStatus = status;
+        String message = status.matches("set") ? "Do you want set this image as a wallpaper ?" : "Do you want download this image ?";
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = builder.setMessage(message).setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
+     * Keeps the image on screen, the grid or pager mode, the pending confirm action and whether its
+     * dialog is open; onCreate reads them back in place of the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, imageposition);
+        outState.putBoolean(STATE_PAGER_SELECTOR, pager_Selector);
+        outState.putString(STATE_BUILDER_STATUS, builderStatus);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     /**
@@ -677,6 +751,16 @@
     @Override
     protected void onDestroy()
     {
+        // Closes any open dialog with the screen so its window does not outlive the activity; a
+        // confirm dialog that was open is shown again by onCreate after recreation.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        if (downloading_Dialog != null && downloading_Dialog.isShowing())
+        {
+            downloading_Dialog.dismiss();
+        }
         if (mAdView != null)
         {
             mAdView.destroy();
